The exercise list shows each publish date as month and day only. Once the list holds exercises from more than one year, two rows such as one from last September and one from this September look identical, and teachers cannot tell how old a submission list is. Dates from a year other than the current one should also show their year. Dates from the current year should keep their short form. Screens that want the year on every row, whatever the date, need a way to ask the adapter for that.

Today getView turns the publish time into a short date with one call: `DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", "MM-dd", item.getPublishTime())`. The result goes into `time`, which is placed into `timeFormat` with `String.format` and set on the `time` TextView. The year is dropped for every row, whatever it is. The source pattern still carries the year, so the information is there to use. The adapter just throws it away.

That is the gap. An exercise list is not limited to one year. A row published on "2023-09-01 08:30:00" and one published on "2024-09-01 08:30:00" both render as "09-01" inside the issue or finished template, and nothing else on the row tells them apart. The class name and title may well repeat from one school year to the next, so the date is the only clue, and it is the one clue that is cut short.

What I want is a short date for the current year, which is the common case and keeps rows compact, and a full "yyyy-MM-dd" date for any other year. Separately, a screen that mixes years heavily, or an archive view, may prefer the year on every row. So I also want a caller-facing switch that forces the full form. It defaults to off, so every existing construction of the adapter behaves as now for current-year rows.

I considered letting the caller pass an arbitrary output pattern. That opens the door to patterns the time templates were never written for, and it pushes the "which year is it" decision onto every caller. The automatic rule plus a single boolean covers the real need and keeps the decision inside the adapter. I also considered doing my own parsing with SimpleDateFormat. But the file already relies on `DateUtils.convertFormat` for exactly this conversion. Asking it for "yyyy" from the same source pattern stays consistent with how the row is already handled, including whatever it does with odd input.

To find the year I call `convertFormat` with the same source pattern and "yyyy" as the target. I compare the result with `Calendar.getInstance().get(Calendar.YEAR)` rendered as a string. `java.util.Calendar` needs an import; everything else is already in reach. The four patterns become named constants. The source pattern is now used in two places, and a typo in one of them would silently break the year check.

Edge cases come from inputs the converter cannot handle. I do not know for certain what `convertFormat` returns when the publish time is null or malformed. Probably it returns null, an empty string, or the input unchanged. If the year comes back null or empty, I treat the row as current-year. That means the short pattern, exactly the present behaviour, so nothing gets worse for bad data. If it echoes the input back, the year will not match, and the full-pattern call will most likely echo the same input. That also matches what the row shows today. A date in a future year, such as a scheduled exercise, also shows its year, which is what I want, because "01-10" for next January would be just as ambiguous.

The forced mode is a setter that stores the flag and calls `notifyDataSetChanged`. A list already on screen then redraws with the new form instead of waiting for scrolling to recycle rows. The choice is per adapter, not per row, so it lives in a field next to `mode`. I leave `timeFormat`, the mode branches, the number text and the hint text alone. Only the value that goes into `time` changes. The comment above that line describes the old, unconditional cut to "MM-dd", so it has to be rewritten to describe the new rule.

Two examples, assuming the current year is 2024. For a publish time of "2023-09-01 08:30:00", the present lines give "09-01" in the template. The new lines get "2023" from the year lookup, see it differs from "2024", and give "2023-09-01". For "2024-03-05 10:00:00", both present and new lines give "03-05". With the forced switch on, the new lines give "2024-03-05" instead.

One thing to check outside the adapter is whether the `item_bj_time` TextView in the row layout is wide enough for "yyyy-MM-dd" inside the issue and finished templates. The short form was all it ever had to hold. I expect it is a wrap-content text, but it is worth a look on a narrow screen.

The current year is read for each row. That is cheap and means a list left open across New Year picks up the change on its next redraw. Caching it in the constructor would save nothing useful and would get that case wrong. I keep the year comparison and the pattern choice in two small private methods. getView then reads as one call, and the rule can be tested on its own.

A test should pin down four things: a current-year date keeps "MM-dd"; a past-year and a future-year date both get "yyyy-MM-dd"; with the switch on, a current-year date also gets "yyyy-MM-dd"; and a null publish time yields the same text the short pattern gives it today. Since the rule depends on the clock, the tests should build their inputs from `Calendar.getInstance().get(Calendar.YEAR)` rather than hard-code a year.

@@ -19,9 +19,24 @@
 import com.almevel.entity.SubmitExList;
 import com.almevel.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UFExercisesAdapter extends BaseAdapter {
+    /**
+     * Format in which SubmitExList carries its publish time.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Short date shown for exercises published in the current year.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    /**
+     * Full date shown for exercises from another year, or for every row when the year is forced.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
     private List<SubmitExList> submitList;
     /**
@@ -32,11 +47,24 @@
      * This is reassigned on every getView call, so it only holds the format of the last row drawn.
      */
     private String timeFormat;
+    /**
+     * When true every row shows the full date with its year, whatever year it was published in.
+     */
+    private boolean alwaysShowYear;
 
     public UFExercisesAdapter(Context context, List<SubmitExList> submitList, int mode) {
         this.context = context;
         this.submitList = submitList;
         this.mode = mode;
+    }
+
+    /**
+     * Forces the publish date of every row to include its year. By default only rows published
+     * in a year other than the current one show the year.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +93,9 @@
         }
         SubmitExList item = submitList.get(position);
         holder.exerciseName.setText(item.getTaskTilte());
-        // The publish time is cut down from "yyyy-MM-dd HH:mm:ss" to "MM-dd" before being placed
-        // into the time format string.
-        String time =DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", "MM-dd", item.getPublishTime());
+        // The publish time is cut down from "yyyy-MM-dd HH:mm:ss" to "MM-dd" for the current year,
+        // or to "yyyy-MM-dd" for other years, before being placed into the time format string.
+        String time = formatPublishTime(item.getPublishTime());
         String numberFormat;
         if (mode == 2) {// 已提交
             timeFormat = context.getResources().getString(R.string.tea_submit_issue_tv);
@@ -86,6 +114,27 @@
         holder.time.setText(String.format(timeFormat, time));
         holder.bjName.setText(item.getClassName());
         return convertView;
+    }
+
+    private String formatPublishTime(String publishTime) {
+        String pattern = SHORT_DATE_PATTERN;
+        if (alwaysShowYear || !isCurrentYear(publishTime)) {
+            pattern = FULL_DATE_PATTERN;
+        }
+        return DateUtils.convertFormat(SOURCE_TIME_PATTERN, pattern, publishTime);
+    }
+
+    /**
+     * A publish time whose year cannot be read counts as the current year, so it keeps the
+     * short date.
+     */
+    private boolean isCurrentYear(String publishTime) {
+        String year = DateUtils.convertFormat(SOURCE_TIME_PATTERN, YEAR_PATTERN, publishTime);
+        if (year == null || year.length() == 0) {
+            return true;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(year);
     }
 
     static class ViewHolder {
